When an applicant taps the proceed button on the screening form with a required field still empty, the screen does nothing to show where the gap is, so on a long form they have to search for it. After that tap, take the applicant to the first empty field among date of birth, social security number, address, zip and monthly income. Once they have been sent to a gap, finishing an address or date pick should lead on to the next empty one. Picks made before any such tap must not move the applicant, and tapping proceed must still submit as it does today.

The proceed listener does three things today: it calls hideKeyboard, sets isScreeningInfoAdded to true and calls moveNext. None of these looks at the form's views. If moveNext rejects the form, which is probably decided by validation in the view model, the listener itself does nothing to bring the rejected field into view. The keyboard has just closed, and the applicant is left at the button, wherever that sits on the form.

The pickers have a similar gap. When the address picker returns RESULT_OK, the launcher copies street and postalCode into the address and zip fields and stops. The date listener writes the formatted date into dateOfBirth and stops. Someone who is working through missing fields therefore has to look for the next one again after each pick.

I want the fragment to answer one question: which required field is the first one still blank? The view model holds the posted values, but it has no reason to know about scrolling or focus, and the fragment already has every field through requireBinding. Reading the text from the views also avoids a timing problem. Field values reach LiveData through postValue, which delivers later, so straight after a pick the LiveData may still hold the previous value while the view already shows the new one.

The required set is dateOfBirth, socialSecurityNumber, address, zip and monthlyIncome, checked in that order. The income hint is already given an asterisk for this reason. The other four are the fields whose validators probably ask for a missing value, and that has to be checked against the bind calls. I leave phone out because its validator probably complains about a wrong number rather than an absent one. Names and employment status stay out too, since nothing I rely on here marks them as required.

The simplest alternative is to return early from the proceed listener when something is blank, or to disable the button until everything is filled. I do not want either. An early return would skip moveNext, and moveNext is probably what makes the validators show their messages. A disabled button explains nothing. So the listener keeps its three calls in the same order, and the guidance comes after moveNext as an addition. If the list ever disagrees with the validators, the worst result is a scroll to a field that did not matter, not a blocked form.

The pickers need a condition. If every address pick jumped to the first blank field, an applicant filling the form in their own order would be pulled back to the date of birth after choosing an address. A boolean, isGuidingToBlankFields, starts as false and becomes true only when a check after the proceed tap finds a gap. Every check sets it again, so it returns to false as soon as a check finds nothing blank. The pickers go through a small function that does nothing while the flag is false.

Take a form where the date of birth and social security number are filled, while address, zip and income are empty. Today a tap on proceed calls moveNext and the listener ends. With the change, the same tap calls moveNext, finds address as the first blank field, sets the flag and brings address into view. If the applicant then picks a place whose street is "12 Oak Street" and whose postalCode is "60601", both fields are filled and the next check lands on monthlyIncome. Today that pick fills the same two fields and leaves the applicant where they were.

Now take a pick whose postalCode is null. The launcher already assigns that null to the zip field, which leaves it empty. While guidance is on, the check then stops at zip instead of income, which is right because the picker could not supply it. If the whole address result is null, address itself is blank again and the applicant is sent back to it. A cancelled pick never enters the RESULT_OK branch, so it moves nothing.

Bringing a field into view takes two calls. requestFocus is enough for an ordinary text field, but the address and date fields open pickers and may well be set up as not focusable, in which case requestFocus simply returns false. I therefore also call requestRectangleOnScreen with the field's own bounds, which asks the scrolling parents to reveal it whether or not it took focus. That call is posted to the field, because validation messages may change the layout just after the tap, and the field's width and height should be read as late as is practical. I do not open the calendar or the address picker automatically, since a tap on proceed should not launch another screen.

Typed fields do not trigger the next step. A picker has a clear moment at which its field is complete, whereas a text listener fires on every character, and jumping away after the first digit of an income would be unusable. For those fields the applicant types and taps proceed again, which runs the check afresh.

Two smaller things have to change as well. The helper functions need imports for TextView and Rect. The comment above the class says that its lines were moved here verbatim, which stops being true once this behaviour is added, so it has to say that the guidance came later. The same comment says that the form uses members that exist nowhere, so the class cannot be exercised as it stands, and the behaviour can only be tested where those members are supplied.

Such a test should pin down that moveNext is called exactly once per tap, whether or not a field is blank, and that the first blank field in the stated order is the one revealed. It should also check that a pick before any tap reveals nothing, that a pick during guidance moves to the next gap, and that once a check has found everything filled, a later pick leaves the applicant in place. A field holding only spaces should count as blank, because the check uses isNullOrBlank.

@@ -9,6 +9,8 @@
  */
 package app.screening.provideinfo
 
+import android.graphics.Rect
+import android.widget.TextView
 import calendar.CalendarSettings
 import com.mobile.whitelabel.base.extension.gone
 import com.mobile.whitelabel.base.extension.visible
@@ -16,7 +18,8 @@
 import numbers.formatThousands
 import phoneinput.NullTextWatcher
 
-// Lines of the first commit's ScreeningProvideInfoFragment, moved here verbatim: an address
+// Lines of the first commit's ScreeningProvideInfoFragment, moved here and since extended only by
+// the guidance to blank required fields (isGuidingToBlankFields and its functions): an address
 // launcher and a form body over members that exist nowhere (AutoCompleteAddressInfoParcel,
 // PlacesAutoCompleteActivity, ScreeningEmployKindsBottomSheet, MainPaymentBottomSheet, the view
 // model's bind*/*LiveData/moveNext, SsnTextWatcher, NullTextWatcher). The fragment now wires the
@@ -38,7 +41,65 @@
                 addressInfo = AutoCompleteAddressInfoParcel.getAddressInfoFromResult(result)
                 requireBinding().address.text = addressInfo?.street
                 requireBinding().zip.text = addressInfo?.postalCode
-            }
+                // A pick without a postal code leaves zip blank, so the guidance stops there next.
+                continueGuidingToBlankFields()
+            }
+        }
+    }
+
+    /**
+     * True from a tap on the proceed button that finds a required field blank until a later check
+     * finds none. Only while it is true does a finished address or date pick lead on to the next
+     * blank field, so an applicant who fills the form in their own order is not moved around.
+     */
+    private var isGuidingToBlankFields = false
+
+    /**
+     * The fields the applicant has to fill in, in the order in which they are checked. This list
+     * only decides where the applicant is taken; whether the form is accepted stays with the view
+     * model.
+     */
+    private fun requiredFields(): List<TextView> =
+        with(requireBinding()) {
+            listOf(
+                dateOfBirth,
+                socialSecurityNumber,
+                address,
+                zip,
+                monthlyIncome,
+            )
+        }
+
+    /**
+     * Takes the applicant to the first blank required field, or ends the guidance if there is
+     * none. The texts are read from the views, because the LiveData get them through postValue and
+     * may still hold the previous value right after a pick.
+     */
+    private fun guideToFirstBlankField() {
+        val blankField = requiredFields().firstOrNull { it.text.isNullOrBlank() }
+        isGuidingToBlankFields = blankField != null
+        blankField?.let { revealField(it) }
+    }
+
+    /**
+     * Called when a picker has filled its field. Does nothing unless a tap on the proceed button
+     * has started the guidance.
+     */
+    private fun continueGuidingToBlankFields() {
+        if (isGuidingToBlankFields) {
+            guideToFirstBlankField()
+        }
+    }
+
+    /**
+     * Focuses the field and scrolls it into view. The scroll is requested separately because a
+     * field that opens a picker may not be focusable, and it is posted so that the bounds are read
+     * after the current event has been handled.
+     */
+    private fun revealField(field: TextView) {
+        field.requestFocus()
+        field.post {
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
         }
     }
 
@@ -99,6 +160,8 @@
                         isUtc = false,
                     ),
                 )
+                // The date field is filled now, so the guidance can go on to the next blank one.
+                continueGuidingToBlankFields()
             }
             // This setText runs before the listener below is added, so the initial date text is
             // not posted to recurringLiveData; later edits, including those from the date picker,
@@ -254,6 +317,9 @@
                 hideKeyboard()
                 requireViewModel().isScreeningInfoAdded = true
                 requireViewModel().moveNext()
+                // moveNext runs whether or not a field is blank; the guidance only shows the
+                // applicant where the first gap is.
+                guideToFirstBlankField()
             }
 
             requireViewModel().infoLiveData.observe(
